When a user does not see a notification, the log cannot explain why. show() records only the type before it starts, and nothing after the notification is handed over. The log should also give the id, the extra parameter, whether the user's app or channel settings block or quieten the notification, and whether an earlier one with the same id is replaced. A missing or oversized day count and a missing result id should be logged too. Creating a measure intent is routine and should not be logged as an error. What is posted, and what is thrown, must stay the same.

At its start, show() writes one line under the "file" tag, "Show notification with type", followed by the type. It then creates the channel, picks the texts and calls notificationManager.notify with the type's value as the id. Nothing is logged after notify. A log that contains the opening line therefore looks the same whether the notification appeared, was suppressed by a setting, or was never built because something threw in between.

The cause of the silence is that notify does not report suppression to the caller. If the user has disabled notifications for the app, or has turned the channel off, the call returns normally. The code asks for IMPORTANCE_HIGH when it creates the channel, but the user can lower that afterwards, and creating a channel with an existing id does not restore it. The information has to be read from the system explicitly, and the present lines never do that.

I extend the opening line rather than replace it. It keeps its wording at the front, so a search for the old text still finds it, and it gains the id, extraParam, the channel id and the API level. The id matters because the same value serves as the PendingIntent request code, so one number connects the intent lines with the posting line.

The delivery state is read immediately after the channel block. Before that point the channel may not exist yet on a fresh install, and the answer would be misleading. I also want it before the when, because a branch there can throw, and the state of the settings is still worth having in that case. The read checks the app-wide switch first, since that one overrides any channel. From API 26 it then looks at the channel's actual importance.

For the app-wide switch I use NotificationManagerCompat, which sits beside the NotificationCompat class that is already imported. The platform NotificationManager has the same query only from API 24, so using it directly would need another version check. The channel query does need a check, and it uses the same API 26 boundary as the channel creation above it.

An importance below IMPORTANCE_HIGH but above IMPORTANCE_NONE is not a block, so I report it as allowed but without heads-up. I log the importance by name, because a bare 2 or 3 means little to someone reading a log file. The description covers the app switch and the channel only. Do Not Disturb can still silence a notification that the log calls allowed, and the comment on the helper says so.

These reads exist only for the log, so they must not become a new way for show() to fail. Both go through a small wrapper that catches RuntimeException, logs it with its stack trace and returns "unknown". I keep the wrapper away from the existing work: an exception from building or posting the notification still reaches the caller as it does today.

Timber's tag applies only to the next log call on the thread. If the description were computed inside the argument of Timber.tag("file").e, and the wrapper logged a failure during that computation, the inner call would use up the tag and the outer line would go out without it. I therefore store each description in a local value before I ask for the tag.

In the subscription branch, extraParam!! throws when no day count is given, and that exception does not name the notification type. I log the problem just before that expression and leave the expression alone, so the exception stays the same. The worker passes 7L and 1L for this type, so the line guards against a future mistake rather than a present one.

The same branch narrows the count with toInt(). For 4294967297L, toInt() gives 1, so the plural form is chosen for 1 while the inserted number is 4294967297. Today that mismatch leaves no trace. With the new check, the comparison of the value with its Int round trip fails, and the log shows both numbers. For 7L the round trip gives 7 again, so nothing extra is written. The text itself is not changed in either case.

For recommendations, a null extraParam silently becomes 0L and is passed on as the result id. That fallback is deliberate, so I keep it, but the log should distinguish a missing id from a real one. For a null extraParam the new line says that DietActivity gets 0. For 42L there is no such line, and 42 already appears in the opening line.

Just before notify I check whether an active notification has the same id and no tag, because that is exactly what the untagged notify call replaces. The check has to come first, since afterwards the new notification would match itself. Reading active notifications requires API 23, so older versions get a text that says the answer is unknown. For SUBSCRIPTION with 7L, today's log holds only the opening line. The new log holds id 3 and extraParam 7, then the delivery state, then the line after notify that says whether an earlier notification was replaced.

On levels, the measure intent line is written with Timber.e although nothing has gone wrong. I move it to Timber.d and give the subscription intent a matching line, both with their request codes. The lines under the "file" tag stay at e, including the new ones. That tag probably feeds a tree that writes to a file, and such a tree may filter by level. Using the same tag and level as the opening line means the new lines go wherever that line goes. Whether the tag is handled that way, and whether anything collects the measure line as an error, still has to be checked.

A test should plant a recording Timber tree and pin a few cases. With app notifications disabled, the delivery line should say blocked, and notify should still be called. With the channel at IMPORTANCE_NONE and at IMPORTANCE_LOW, the blocked and the quieter texts should appear. SUBSCRIPTION with null should log the missing day count and still throw a NullPointerException. Two calls for the same type should log none and then replaced. Finally, a manager that throws while active notifications are read should produce "unknown" and still receive the notification.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.allalor.project.background.entities.NotificationType
 import com.allalor.project.domain.entities.ExtraKey
 import com.allalor.project.presentation.activities.home.views.HomeActivity
@@ -57,7 +58,9 @@
      * passed as a Serializable extra.
      */
     fun createMeasureIntent(type: NotificationType): PendingIntent {
-        Timber.e("Create Measure Intent with type $type")
+        // A routine step, so it is logged at debug level. The request code equals the notification
+        // id that show() logs, which ties the two lines together.
+        Timber.d("Create Measure Intent with type $type, request code ${type.value}")
         return TaskStackBuilder
             .create(context)
             .addNextIntentWithParentStack(
@@ -74,6 +77,7 @@
      * notificationType. For example, TEST_DEBUG uses request code 0 and SUBSCRIPTION uses 3.
      */
     fun createSubscriptionIntent(): PendingIntent {
+        Timber.d("Create Subscription Intent for type $notificationType, request code ${notificationType.value}")
         return TaskStackBuilder
             .create(context)
             .addNextIntentWithParentStack(
@@ -86,7 +90,10 @@
     }
 
     fun show() {
-        Timber.tag("file").e("Show notification with type $notificationType")
+        Timber.tag("file").e(
+            "Show notification with type $notificationType, id ${notificationType.value}, " +
+                "extraParam $extraParam, channel $channelId, API ${Build.VERSION.SDK_INT}",
+        )
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Calling createNotificationChannel with an existing id
@@ -97,6 +104,11 @@
             channel.setSound(null, null)
             notificationManager.createNotificationChannel(channel)
         }
+        // Read once the channel exists, but before the texts are picked, so the state is logged
+        // even if a branch below throws. The value is computed before Timber.tag, because a tag
+        // applies only to the next log call and a failed read logs a line of its own.
+        val delivery = readForLog("delivery state") { describeDelivery(notificationManager) }
+        Timber.tag("file").e("Notification $notificationType delivery: $delivery")
         // Every branch of the when below assigns all four of these values, so the empty defaults
         // are never shown.
         var title = ""
@@ -128,6 +140,15 @@
                 createMeasureIntent(NotificationType.CONDITION_PROGRESS)
             }
             NotificationType.SUBSCRIPTION -> {
+                // Logged here because the exception thrown below does not name the type.
+                if (extraParam == null) {
+                    Timber.tag("file").e("Notification $notificationType has no day count in extraParam and cannot be built")
+                } else if (extraParam != extraParam.toInt().toLong()) {
+                    Timber.tag("file").e(
+                        "Notification $notificationType day count $extraParam does not fit in Int, " +
+                            "plural form is picked for ${extraParam.toInt()}",
+                    )
+                }
                 // extraParam!! throws if no day count was supplied. The count picks the plural
                 // form and is also the format argument. For example, 3 selects the form for 3 and
                 // inserts 3. toInt() truncates values outside the Int range.
@@ -147,6 +168,9 @@
                 buttonText = context.resources.getString(R.string.notification_btn_view)
                 // With no result id, DietActivity receives 0.
                 val resultId = extraParam ?: 0L
+                if (extraParam == null) {
+                    Timber.tag("file").e("Notification $notificationType has no result id, DietActivity gets $resultId")
+                }
                 // Diet screen is opened on top of the home screen
                 TaskStackBuilder
                     .create(context)
@@ -185,7 +209,76 @@
 
         // Using the type value as the id means that CONDITION_PAUSE (id 1) replaces an earlier
         // CONDITION_PAUSE notification but leaves a CONDITION_PROGRESS one (id 2) in place.
+        // The earlier notification is looked up first, since afterwards the new one would match.
+        val previous = readForLog("active notifications") { describePrevious(notificationManager) }
         notificationManager.notify(notificationType.value, mBuilder.build())
+        Timber.tag("file").e(
+            "Notification $notificationType handed to the system with id ${notificationType.value}, " +
+                "earlier one with this id: $previous",
+        )
+    }
+
+    /**
+     * Runs a read that only feeds the log. A failure is logged and turned into "unknown", so
+     * diagnostics never keep the notification itself from being posted.
+     */
+    private fun readForLog(what: String, read: () -> String): String {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Timber.tag("file").e(e, "Could not read $what for notification $notificationType")
+            "unknown"
+        }
+    }
+
+    /**
+     * Describes whether the user's settings let the notification through. notify() gives no sign
+     * when they do not. The app-wide switch is checked first because it overrides every channel.
+     * Do Not Disturb is not covered, so an allowed notification can still be silenced by it.
+     */
+    private fun describeDelivery(notificationManager: NotificationManager): String {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "blocked, notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "allowed, no channels before API 26"
+        }
+        // The user may have changed the importance since the channel was first created.
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+        return when {
+            channel == null ->
+                "blocked, channel $channelId does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                "blocked, channel $channelId is turned off"
+            channel.importance < NotificationManager.IMPORTANCE_HIGH ->
+                "allowed without heads-up, channel importance is ${importanceName(channel.importance)}"
+            else ->
+                "allowed, channel importance is ${importanceName(channel.importance)}"
+        }
+    }
+
+    private fun importanceName(importance: Int): String {
+        return when (importance) {
+            NotificationManager.IMPORTANCE_NONE -> "NONE"
+            NotificationManager.IMPORTANCE_MIN -> "MIN"
+            NotificationManager.IMPORTANCE_LOW -> "LOW"
+            NotificationManager.IMPORTANCE_DEFAULT -> "DEFAULT"
+            NotificationManager.IMPORTANCE_HIGH -> "HIGH"
+            else -> importance.toString()
+        }
+    }
+
+    /**
+     * Tells whether notify() is about to replace a notification of the same type. Only untagged
+     * notifications count, because show() posts without a tag.
+     */
+    private fun describePrevious(notificationManager: NotificationManager): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "unknown before API 23"
+        }
+        val isActive = notificationManager.activeNotifications
+            .any { it.tag == null && it.id == notificationType.value }
+        return if (isActive) "replaced" else "none"
     }
 
 }
